Opening a special function's popup does more work than it needs to. `showPopup` asks the subclass for its read-only state twice per opening, and some subclasses probably work that out from the device. For read-only functions it still builds the OK button, binds it to the controller's validity and wires its click handler, only to drop it. For editable functions, the validity binding stays attached after the popup closes. Each popup opening should ask for the read-only state once, skip the OK button entirely when it will not be shown, and release the binding once the dialog is done.

`showPopup` is the path a special function takes when its `runFunction` opens its configuration dialog, for example from the settings view. Each opening does the same fixed sequence. It creates a `TabPopup` and an OK button, binds the OK button's disable property to the negated `validProperty()` of the controller, and installs a click handler that calls `writeValues(device)`. Then it creates the cancel button and asks `isReadOnly()` to pick its caption. It fills a list of buttons, asking `isReadOnly()` again to decide whether the OK button goes in, and finally calls `showAndWait()`.

Two things make this path heavier than it should be. First, `isReadOnly()` is abstract, and its cost is whatever the subclass makes it. Functions like the public key one pass the read-only state into their controller, which suggests it is derived from device or firmware state rather than being a constant. Calling it twice per opening doubles that cost for no benefit. The two answers are also meant to agree, and nothing forces them to.

Second, the OK button is built unconditionally. For a read-only function the button, its binding and its handler lambda are all created and then simply never added to the list. The binding is the expensive part: `not()` produces a derived boolean binding that the button's disable property holds on to and keeps evaluating. For editable functions that binding is never released either. After `showAndWait()` returns, the button still points at the controller's validity and keeps that chain registered until the whole popup graph is garbage collected.

The fix I want is local to `showPopup`. I read `isReadOnly()` once into a local `readOnly` at the start and use it both for the cancel caption and for deciding whether an OK button exists at all. I move the OK button construction into a private helper, `createOkButton(popup, abstractController)`, which is called only when the function is not read-only. The helper keeps exactly the same text, minimum width, binding and handler as today, including writing to `device` before closing and setting the OK result. After `showAndWait()` returns, if an OK button was created, I unbind its disable property so the derived binding is no longer held by a dead dialog.

I considered caching the read-only flag in a field on the function instead. The code argues against that. `setDevice` can change the device between openings, and subclasses may legitimately report a different state next time. The value should be fresh per opening but consistent within one, and a local variable gives exactly that.

I also considered keeping the OK button inline and just guarding the binding with an `if`. That leaves a half-built button for read-only functions and scatters the read-only checks again. A helper that returns the finished button keeps `showPopup` readable and makes "no button" mean a null reference. That null is then the single condition used both for adding the button to the list and for unbinding. The existing comment about read-only functions never reaching `writeValues` stays true and moves next to the place that now enforces it.

Take a read-only function as a first example. Today it triggers two `isReadOnly()` calls, one button with a binding and a lambda that is thrown away, and a popup with a single "Close" button. With the new lines it triggers one `isReadOnly()` call and no OK button, binding or lambda, and the popup still shows only "Close" and reports CANCEL when it is clicked. Now take an editable function whose controller is currently invalid. Today there are two `isReadOnly()` calls, the OK button is disabled through the binding, and the binding outlives the dialog. With the new lines there is one call, the OK button is disabled the same way while the dialog is open, and it is unbound once `showAndWait()` returns.

Edge cases need some care. The unbind happens only after `showAndWait()`, which blocks until the popup closes, so the OK button's enablement during the dialog is unchanged. The lambda in the helper captures the `popup` parameter instead of a local, which is equally effectively final, so closing the popup and setting the result behave as before. Button order is preserved: OK first when present, then cancel. The list is now created with a capacity of two, since it never holds more. Nothing visible to callers changes. `setDevice`, `setPopupController` and `runFunction` are used exactly as before, and the method signature of `showPopup` is untouched for subclasses that call it.

A test should pin down three things. First, `isReadOnly()` is invoked exactly once per `showPopup` call, which a counting subclass can observe. Second, for a read-only function the custom button list handed to the popup contains only the close button. Third, for an editable function, after the dialog returns the OK button's disable property is no longer bound. It would also be worth checking that clicking OK still calls `writeValues` with the device set through `setDevice` and leaves the result as OK.

Nothing else needs to change. The constructor, the getters and the abstract contract stay as they are, and the work is confined to the popup path that runs each time the user opens a function that shows a popup.

@@ -153,6 +153,46 @@
 		// TabPopup as it is.
 		TabPopup popup = new TabPopup(TabPopupType.CUSTOM, popupController);
 
+		// Subclasses may work out the read-only state from the device, so ask only once per popup.
+		boolean readOnly = isReadOnly();
+
+		// Read-only functions get no OK button, so writeValues can never be reached for them and no
+		// binding to the controller validity is created.
+		Button okButton = readOnly ? null : createOkButton(popup, abstractController);
+
+		// Read-only functions show "Close" instead of "Cancel", but both report a CANCEL result.
+		Button cancelButton = new Button(readOnly ? TabPopupButtonType.CLOSE.getText() : TabPopupButtonType.CANCEL.getText());
+		cancelButton.setMinWidth(65);
+		cancelButton.setOnMouseClicked(event -> {
+			popup.close();
+			popup.resultProperty().set(TabPopupButtonType.CANCEL);
+		});
+
+		popup.setTitle(name);
+		popup.setPopupNode(modalRoot);
+
+		ArrayList<Button> customButtons = new ArrayList<Button>(2);
+		if (okButton != null)
+			customButtons.add(okButton);
+		customButtons.add(cancelButton);
+
+		popup.setCustomButtons(customButtons);
+		popup.showAndWait();
+
+		// Release the validity binding so the closed popup no longer keeps it attached.
+		if (okButton != null)
+			okButton.disableProperty().unbind();
+	}
+
+	/**
+	 * Creates the OK button of the popup dialog of this special function.
+	 *
+	 * @param popup              The popup the button belongs to.
+	 * @param abstractController The controller for the modal node.
+	 *
+	 * @return The OK button.
+	 */
+	private Button createOkButton(TabPopup popup, AbstractSpecialFunctionController abstractController) {
 		Button okButton = new Button(TabPopupButtonType.OK.getText());
 		okButton.setMinWidth(65);
 		// OK stays disabled while the controller reports invalid values, so writeValues only runs
@@ -165,26 +205,7 @@
 			popup.close();
 			popup.resultProperty().set(TabPopupButtonType.OK);
 		});
-
-		// Read-only functions show "Close" instead of "Cancel", but both report a CANCEL result.
-		Button cancelButton = new Button(isReadOnly() ? TabPopupButtonType.CLOSE.getText() : TabPopupButtonType.CANCEL.getText());
-		cancelButton.setMinWidth(65);
-		cancelButton.setOnMouseClicked(event -> {
-			popup.close();
-			popup.resultProperty().set(TabPopupButtonType.CANCEL);
-		});
-
-		popup.setTitle(name);
-		popup.setPopupNode(modalRoot);
-
-		ArrayList<Button> customButtons = new ArrayList<Button>();
-		// Read-only functions get no OK button, so writeValues can never be reached for them.
-		if (!isReadOnly())
-			customButtons.add(okButton);
-		customButtons.add(cancelButton);
-
-		popup.setCustomButtons(customButtons);
-		popup.showAndWait();
+		return okButton;
 	}
 	
 	/**
